One bad entry in the bundled word list makes the whole import fail. A null or non-text field, or a numbered entry that is not an object, throws, and none of the good words are stored. An entry without a word goes into the table with an empty word.

The import should keep every usable entry, treat unreadable fields as empty, and leave out entries that have no word, logging which ones it left out. If no usable entry remains, it should fail and leave the cached words alone, even for an empty list, which clears them today.

The import is all or nothing at the parsing stage. processJsonData opens the asset, turns it into a complete list with readJsonStream, and only then hands that list to insertWordDataIntoDatabase. Any exception during parsing therefore discards every word that has already been read. That is a reasonable answer to a truncated file, but it is far too strict when one entry among many has a bad value.

There are two places where a small data fault becomes an exception. readWord calls nextString for example, definition, cefr and word without looking at what comes next, and JsonReader throws IllegalStateException when the value is null, a boolean, an array or an object. readWordObject calls readWord for every numeric key, and readWord starts with beginObject, which throws in the same way if the value is a plain string or null.

The opposite fault passes silently. The comment in readWord says that missing fields stay as empty strings, so that a partial entry still becomes a record. That is sensible for a missing example or definition, because the word is still useful. It is not sensible for the word itself: a record with an empty word gives nothing to look up, and several such entries would be indistinguishable by word.

Take an asset where key 0 holds the word abandon with a null example, and key 1 holds the word ability with no other field. Today nextString throws on the null example, readWordObject never returns, and neither word is stored. With the new behaviour, entry 0 is read with example as an empty string, entry 1 is read with its three missing fields empty, and both words are returned.

For a second input, let key 0 hold the bare string abandon, key 1 an object with only a cefr of a1, and key 2 an object with the word able. Today beginObject throws at key 0. Without key 0, today's code would return a record with an empty word for key 1. Under the new rules the list contains only able, and the log names two skipped keys, 0 and 1.

The obvious shortcut is to wrap readWord in runCatching and move on to the next key. I reject it because JsonReader is a forward-only cursor. If nextString throws in the middle of an entry, the reader is still inside that entry's object, and the next nextName or endObject call acts on the wrong level. It would also swallow real syntax errors and coroutine cancellation. Checking peek before consuming the value avoids all of this, because skipValue then removes exactly one complete value.

For fields, I accept the STRING and NUMBER tokens and pass both to nextString. Numbers have to stay accepted because nextString already returns a number as text, so a numeric value that loads today must load with the same result. Everything else is skipped and becomes an empty string. That matches what an absent field already produces, so the rest of the code needs no new case for it.

For entries, a small helper in front of readWord decides whether the value is usable. It returns null for a value that is not an object, and for an object whose word is blank after reading. I leave readWord with its present signature and non-null result, since other code may call it directly. The rule about blank words belongs to building the list, so it sits with the code that builds the list. I use isNotBlank so that a word made only of spaces is refused too, but I do not trim words that do have content.

Tolerance creates a new risk that I have to close. If the asset's shape changes so that every numbered value is a string, today's code throws before the table is touched. A tolerant parser would return an empty list instead, and the import would then clear the table and insert nothing. Valid data from an earlier run would be lost because of a bad file, which is worse than the present failure.

So processJsonData checks that the list is not empty before it calls insertWordDataIntoDatabase, and throws IllegalStateException otherwise. This also covers an asset that is just an empty object, which today clears the table silently. Throwing suits the caller better than returning quietly: MainActivity wraps the call in runCatching and logs the failure as a warning, so the message is recorded there. The check runs inside the use block, so the stream is still closed.

Skipping entries without a trace would hide faults in a file that we ship ourselves. readWordObject therefore collects the keys that it leaves out and logs their number together with the keys, using the LogUtil.d call that this object already uses. I limit the written keys to 20, because a badly broken asset could otherwise produce an enormous line. The full number is still logged in front of them. Fields that are blanked are not logged, since the entry itself survives.

Real syntax errors stay fatal. If the file is cut off or contains invalid JSON, peek, nextName or skipValue throws, and the exception leaves readWordObject before any list is returned. The table is then untouched, as it is today. Members under non-numeric keys are still skipped without being reported, because they are expected and are not damaged word entries. The handling of an empty key is also unchanged: isDigitsOnly accepts it, so its value goes through the same entry check as any other.

Two comments need to follow the behaviour. The header says only that members without numeric keys are skipped, so it should also describe unusable entries, blanked fields and the failure when nothing is left. The comment in readWord should say that fields without text end up empty as well, and that its caller sorts out entries with no word. Otherwise the statement that a partial entry still becomes a record would mislead the next reader.

Tests should run readWordObject on a JsonReader over short strings, probably as instrumented tests because android.util.JsonReader is a platform class. They should pin down a null field, an array field, a numeric field kept as text, a string in place of an entry, and an entry with a blank word. In each case a good entry should follow the bad one, which proves that the cursor ends in the right position. A truncated string should still throw. For processJsonData, the case to check is that an import without usable entries fails and the previously cached rows remain.

@@ -3,11 +3,15 @@
  * the contents of the word CEFR cache table with them. processJsonData drives the sequence: it
  * opens the asset stream, parses it on the IO dispatcher into a list, then clears the table and
  * inserts the list in batches. Parsing expects a top-level object whose numerically keyed members
- * are word objects, and it skips every other member.
+ * are word objects, and it skips every other member. A numerically keyed member that is not an
+ * object or has no word is skipped and logged, and a field that holds no text is read as an empty
+ * string, so one bad entry does not cost the rest of the list. If no usable entry is left, the
+ * import fails before the table is touched.
  */
 package com.pririvan.micah.utils
 
 import android.util.JsonReader
+import android.util.JsonToken
 import com.pririvan.micah.App
 import com.pririvan.micah.db.DbHelp
 import com.pririvan.micah.vo.room.WordCerfCacheVO
@@ -19,11 +23,23 @@
 
 object JsonProcessorCerf {
 
+    // Upper limit for the keys written to the log when entries are skipped.
+    private const val MAX_LOGGED_KEYS = 20
+
+    /**
+     * Replaces the cached words with the usable entries of the bundled word list.
+     *
+     * @throws IllegalStateException if the list has no usable entry. The cached words are kept in
+     * that case.
+     */
     suspend fun processJsonData() {
         // The use block closes the asset stream after both parsing and insertion finish, even if
         // either one throws.
         readJsonFromAssets().use { jsonStream ->
             val wordList = readJsonStream(jsonStream)
+            // Inserting starts by clearing the table, so an empty list must not get that far: it
+            // would wipe the cached words and put nothing in their place.
+            check(wordList.isNotEmpty()) { "The bundled word list has no usable entries" }
             insertWordDataIntoDatabase(wordList)
         }
     }
@@ -44,30 +60,60 @@
         }
     }
 
+    /**
+     * Returns the usable word entries in file order. Entries that cannot be used are left out, and
+     * their keys are logged so that the asset can be corrected.
+     */
     suspend fun readWordObject(reader: JsonReader): List<JsonWord11> {
         return withContext(Dispatchers.IO) {
             val words = mutableListOf<JsonWord11>()
+            val skippedKeys = mutableListOf<String>()
             reader.beginObject()
             while (reader.hasNext()) {
                 val name = reader.nextName()
                 // Word entries are stored under numeric keys; anything else is skipped.
                 if (name.isDigitsOnly()) {
-                    words.add(readWord(reader))
+                    val entry = readWordOrNull(reader)
+                    if (entry != null) {
+                        words.add(entry)
+                    } else {
+                        skippedKeys.add(name)
+                    }
                 } else {
                     reader.skipValue()
                 }
             }
             reader.endObject()
 
+            if (skippedKeys.isNotEmpty()) {
+                // The key list is cut off at MAX_LOGGED_KEYS, but the count covers all of them.
+                val keys = skippedKeys.joinToString(limit = MAX_LOGGED_KEYS)
+                LogUtil.d("JsonProcessorCerf: readWordObject: skipped " + skippedKeys.size + " entries: " + keys)
+            }
+
             words
         }
 
+    }
+
+    /**
+     * Reads the value of a numeric key, or returns null if it is not an object or has no word.
+     * The value is consumed in every case, so the reader always ends up at the next member.
+     */
+    private suspend fun readWordOrNull(reader: JsonReader): JsonWord11? {
+        // The type is checked before anything is consumed. An exception from inside an entry would
+        // leave the reader in the middle of it, with no way to continue at the next key.
+        if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+            reader.skipValue()
+            return null
+        }
+        return readWord(reader).takeIf { it.word.isNotBlank() }
     }
 
     suspend fun readWord(reader: JsonReader): JsonWord11 {
         return withContext(Dispatchers.IO) {
-            // Fields missing from an entry stay as empty strings, so a partial entry still becomes
-            // a record.
+            // Fields that are missing from an entry or hold no text stay as empty strings, so a
+            // partial entry still becomes a record. readWordOrNull drops the ones without a word.
             var word = ""
             var cefr = ""
             var example = ""
@@ -75,10 +121,10 @@
             reader.beginObject()
             while (reader.hasNext()) {
                 when (reader.nextName()) {
-                    "example" -> example = reader.nextString()
-                    "definition" -> definition = reader.nextString()
-                    "cefr" -> cefr = reader.nextString()
-                    "word" -> word = reader.nextString()
+                    "example" -> example = readText(reader)
+                    "definition" -> definition = readText(reader)
+                    "cefr" -> cefr = readText(reader)
+                    "word" -> word = readText(reader)
                     else -> reader.skipValue()
                 }
             }
@@ -92,6 +138,21 @@
             )
         }
 
+    }
+
+    /**
+     * Reads a field value as text. A null, boolean, array or object is skipped and gives an empty
+     * string, the same result as a missing field.
+     */
+    private fun readText(reader: JsonReader): String {
+        return when (reader.peek()) {
+            // nextString also returns a number as text, so numeric values are kept.
+            JsonToken.STRING, JsonToken.NUMBER -> reader.nextString()
+            else -> {
+                reader.skipValue()
+                ""
+            }
+        }
     }
 
     /**
